A task can be built with a kind and a target that do not belong together, for example a plain object paired with kind 13. Nothing objects until run, which throws ClassCastException, or a NullPointerException for a null target, on whatever thread later picks the task up. At that point the place that built the wrong pairing is gone from the stack. Construction should reject a target whose type does not fit its kind, and the error should name the kind, the expected type and what was given. Callers also need a way to check a pairing before building the task.

The class picks its behaviour with an integer kind and carries a single untyped target. Every branch of run starts by casting target to one fixed type: a camera owner for kind 0, a ScheduledFuture for kind 5, a MethodChannel.Result for kind 13, MainActivity for kind 17, and u1.k_2 for every value without its own case, negative values included. The constructor stores both fields and checks nothing. A wrong pairing therefore builds a task that looks valid. It is handed to a handler, an executor or runOnUiThread, and it only fails when run executes.

That failure point is the weakness. Take new DispatchTask("x", 13). Construction succeeds today. Later, run reaches case 13, tries to cast a String to MethodChannel.Result, and throws ClassCastException. The thread that throws is often the main thread, where a stray exception usually ends the process. Even when it does not, the stack trace shows run and the looper, not the code that chose kind 13. Null targets behave the same way. Every branch except kinds 1 and 14 dereferences target right away, through a synchronized block, a method call or a field access, so a null target fails late as a NullPointerException.

What I want is for the constructor to know which type each kind expects and to refuse a mismatch on the spot, with a message that explains it. The mapping from kind to type is already written down, once, as the casts in run. So I am adding a public static method, targetType, that returns the same class each branch casts to. Its default branch returns u1.k_2.class, matching the default branch of run. A second static method, accepts, reports whether a target fits a kind, so a caller can check a pairing without catching an exception. The main constructor calls accepts and throws IllegalArgumentException when it fails. The message has the form "DispatchTask kind 13 expects io.flutter.plugin.common.MethodChannel$Result but got java.lang.String".

For non-null targets I use Class.isInstance. It accepts exactly what the checked cast in run accepts, subclasses and implementations included. So any target the constructor lets through is one the cast in its branch cannot reject. Since kind and target are final, nothing can change the pairing between construction and run. For example, MainActivity with kind 17 passes because the object is an instance of MainActivity. A MainActivity passed with kind 23 also passes, because the activity is a Context and case 23 only needs a Context. Today it works for the same reason.

Null needs its own rule, because isInstance is false for null while a cast of null succeeds. Looking at run, only kind 1 checks for a null target: it casts and then tests item != null before calling c. Every other branch except 14 fails on null. So accepts allows null for kind 1 and rejects it for every other kind. The message then ends with "but got null", so new DispatchTask(null, 5) fails at construction, naming java.util.concurrent.ScheduledFuture as the expected type.

I considered typed factory methods or overloaded constructors, one per kind, so that the compiler would do the check. Overloading on target type is fragile here. MainActivity is also a Context, so an overload taking MainActivity and one taking Context would pick between kinds 17 and 23 by specificity, and a caller could silently get the other kind by changing a declared type. Whether any of the other target classes extend one another is probably unknown, or at least unchecked, and any such relation would create the same trap or an ambiguity error. One named factory per kind would mean inventing a name for every branch, including branches whose only step is a call like g() or a(), where a name would be a guess. A runtime check at construction covers every kind uniformly and keeps the existing constructor signature. It moves the failure to the right place without a second API to keep in step.

I also ruled out catching ClassCastException inside run. That would hide the bug rather than surface it, and it would still report it late, on the wrong thread.

The two-argument message constructor keeps its shape. It still calls this(message, 11), so it passes through the same check. A non-null X0.a0_2 satisfies kind 11 trivially. A null message, which would previously have failed inside the synchronized block in case 11, is now rejected immediately. Its doc comment says so.

Several comments need to change, because they describe the old contract. The header says a mismatched target makes run throw ClassCastException. It now has to say that the constructor throws IllegalArgumentException instead. The doc on target says its type must match; it now says the type matches, that the constructor enforces this, and that target is null only for kind 1. The doc on kind points to targetType for the expected types. I am also adding short notes in case 1 and in the default branch. They say that the null test in case 1 is the reason null is allowed there, and that the default branch can rely on the constructor having checked for u1.k_2. That ties the two places that must stay in step to each other.

That coupling is the main maintenance risk. If someone later changes a cast in run or adds a case, targetType has to change with it. Otherwise the constructor will either reject valid tasks or let through invalid ones that fail at run as before. I keep targetType directly after accepts and list its cases in the same order as run, 0 through 28, then default, so a side-by-side reading is easy. A test should hold them together.

For callers that pair things correctly, nothing changes. The one known use builds new DispatchTask(activity, 17) with the activity and hands it to runOnUiThread. The activity is a MainActivity, so accepts returns true, and the task is built and runs exactly as before. All fields, all branches of run and every observable effect of a correctly built task are the same. The only new exception is the IllegalArgumentException at construction, and it only occurs for pairings that could never have run successfully, apart from a null target with kind 14. The one edge is a mismatched task that was built but never run, which used to be harmless and now throws. Such code is already broken in intent, so failing it is the point of the change.

The exception message uses getName. For nested types such as MethodChannel.Result or T.p_2.a_2 it shows the binary name with a dollar sign. That is the same form a ClassCastException message would use, so people reading logs will recognise it.

A test should pin down several things. For each kind from 0 to 28, and for a sample default value such as 40 and a negative value such as -1, targetType must return the class that the corresponding branch casts to. Kind 1 must accept null, and kinds 0, 5, 11 and 40 must reject it. new DispatchTask("x", 13) must throw IllegalArgumentException whose message names both MethodChannel$Result and java.lang.String. A MainActivity must be accepted for both 17 and 23, showing that subtype instances pass. Finally, building and running a correctly paired task, for example a Runnable with kind 4, must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * target object given at construction. The run method casts target to the type its kind expects
  * and performs one short step, such as cancelling a future, taking pending state under a lock,
  * delivering a queued message, notifying subscribers, answering a platform channel call or
- * restarting listening. A target whose type does not match its kind makes run throw
- * ClassCastException.
+ * restarting listening. The constructor checks target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on whatever thread runs it.
  */
 package app.task;
 
@@ -32,25 +33,117 @@
 public final class DispatchTask implements Runnable {
   /**
    * Selects the branch in run; values 0 to 28 have their own case and any other value takes the
-   * default branch.
+   * default branch. Every value, including those that take the default branch, has an expected
+   * target type given by targetType.
    */
   public final int kind;
   /**
-   * Receives the action; its runtime type must match what the branch for kind casts it to.
+   * Receives the action; its runtime type matches what the branch for kind casts it to, which the
+   * constructor enforces. It is null only for kind 1, whose branch skips a null target.
    */
   public final Object target;
 
   /**
    * Keeps only the message and fixes kind at 11, so run delivers it; the first argument is not
-   * stored.
+   * stored. A null message is rejected like any other target that does not fit its kind.
    */
   public DispatchTask(X0.I_2 playerInternal, X0.a0_2 message) {
     this(message, 11);
   }
 
+  /**
+   * Throws IllegalArgumentException when target does not fit kind, as decided by accepts; the
+   * message names the kind, the expected type and the type actually given.
+   */
   public DispatchTask(Object target, int kind) {
+    if (!accepts(kind, target)) {
+      throw new IllegalArgumentException(
+          "DispatchTask kind " + kind + " expects " + targetType(kind).getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Reports whether target may be paired with kind: it must be an instance of targetType(kind),
+   * and only kind 1 may take null, because that is the only branch of run that checks for it.
+   */
+  public static boolean accepts(int kind, Object target) {
+    if (target == null) {
+      return kind == 1;
+    }
+    return targetType(kind).isInstance(target);
+  }
+
+  /**
+   * Returns the type that run casts target to for the given kind. Kinds without their own case
+   * map to the type the default branch expects. The cases follow the order of run and must change
+   * together with its casts.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return androidx.camera.core.c_2.class;
+      case 1:
+        return androidx.camera.core.g_2.class;
+      case 2:
+        return I.L_2.class;
+      case 3:
+        return m0.b_2.d_2.class;
+      case 4:
+        return Runnable.class;
+      case 5:
+        return ScheduledFuture.class;
+      case 6:
+        return T.g_2.class;
+      case 7:
+        return J.e0_2.class;
+      case 8:
+        return T.p_2.a_2.class;
+      case 9:
+        return T.s_2.class;
+      case 10:
+        return U3.l_2.class;
+      case 11:
+        return X0.a0_2.class;
+      case 12:
+        return Z.d_2.class;
+      case 13:
+        return MethodChannel.Result.class;
+      case 14:
+        return h0.k_2.class;
+      case 15:
+        return a0.P_2.class;
+      case 16:
+        return a0.U_2.class;
+      case 17:
+        return MainActivity.class;
+      case 18:
+        return WakeWordDetector.class;
+      case 19:
+        return d0.k_2.class;
+      case 20:
+        return d0.c_2.d_2.class;
+      case 21:
+        return d1.k_2.a_2.class;
+      case 22:
+        return e7.c_2.f_2.class;
+      case 23:
+        return Context.class;
+      case 24:
+        return androidx.media3.exoplayer.rtsp.f_2.class;
+      case 25:
+        return n.d0_2.class;
+      case 26:
+        return n1.D_2.class;
+      case 27:
+        return p5.b_2.class;
+      case 28:
+        return u1.e_2.a_2.class;
+      default:
+        return u1.k_2.class;
+    }
   }
 
   @Override
@@ -70,6 +163,7 @@
       }
       case 1: {
         androidx.camera.core.g_2 item = (androidx.camera.core.g_2) target;
+        // This null check is why accepts lets kind 1, and no other kind, take a null target.
         if (item != null) {
           item.c();
         }
@@ -275,7 +369,7 @@
       }
       default: {
         // Any kind without its own case, including negative values, lands here and decrements o by
-        // one.
+        // one; the constructor has already checked that target is a u1.k_2 for such kinds.
         u1.k_2 counter = (u1.k_2) target;
         counter.o--;
         break;
